On tablets every activity's content root is narrowed to a fixed 60 percent of the app screen width. Screens with wide content, such as schedules, tables or forms, cannot ask for more room, and narrow dialogs cannot ask for less. They can only opt out of tablet handling entirely. Subclasses should be able to choose the width fraction, while current screens keep today's 60 percent.

On the tablet path, onCreate sets the width of ll_contentRoot to the app screen width multiplied by a literal 0.6, truncated to int. The class already exposes two overridable hooks that shape this path. isHandleTablet turns the resizing on or off, and isBgTransparent picks the background. Nothing lets a subclass change the width itself. A screen that finds 60 percent too cramped therefore has one choice: return false from isHandleTablet and lose the rounded background and the top margin as well. Because the fraction is hard-coded, every activity shares one compromise.

The natural fix follows the pattern the class already uses. I will add a third protected hook that returns the fraction, with 0.6 as its default held in a named constant, and onCreate will multiply by that value instead of the literal. Another option is a setter called before super.onCreate, like initStatusBar. That pattern is fragile, since its own comment warns that calls after onCreate read the field have no effect. A hook is read at the right moment whatever the subclass's call order, and it matches isHandleTablet and isBgTransparent, which are already read only in onCreate. The hook returns a double, not a float, so the default case multiplies exactly as it does now. A float 0.6f would round differently and could change the truncated pixel width by one on some screens.

Edge cases concern bad return values. A ratio of zero or below would collapse the root. A ratio above one would push it past the screen. NaN would make the product meaningless. I guard with a single negated range check, so anything not strictly greater than 0 and at most 1 falls back to the default constant. NaN fails both comparisons and takes the fallback too. A ratio of exactly 1 is allowed and means full width, keeping the background and margin. The FrameLayout top margin and the setLayoutParams call stay as they are. The comment above the width line currently states the 60 percent cut as fixed, so it has to describe the hook and the fallback instead.

Some examples on a screen 1600 px wide. With no override, the present code gives (int)(1600 * 0.6) = 960, and the new code gives the same 960 through the default constant. A subclass returning 0.8 gets 1280 px. One returning 1.5 or 0 gets the fallback, 960 px, rather than an overflowing or empty root. On phones, or when isHandleTablet returns false, the hook is never consulted.

A test should pin down that the default still yields 960 for 1600, that an override of 0.8 yields 1280, and that out-of-range values and NaN yield the default width. Existing subclasses that override only isHandleTablet or isBgTransparent need no change.

@@ -69,9 +69,14 @@
                     ll_contentRoot.setBackgroundResource(R.drawable.shape_white_top12radius);
                 }
                 ViewGroup.LayoutParams layoutParams = ll_contentRoot.getLayoutParams();
-                // The root is cut to 60 percent of the app screen width, truncated to int: a 1600
-                // px wide screen gives 960 px.
-                layoutParams.width = (int) (ScreenUtils.getAppScreenWidth() * 0.6);
+                // The root is cut to the fraction from getTabletWidthRatio of the app screen width,
+                // truncated to int. A fraction outside (0, 1], or NaN, falls back to the default
+                // 0.6, so by default a 1600 px wide screen still gives 960 px.
+                double widthRatio = getTabletWidthRatio();
+                if (!(widthRatio > 0 && widthRatio <= 1)) {
+                    widthRatio = DEFAULT_TABLET_WIDTH_RATIO;
+                }
+                layoutParams.width = (int) (ScreenUtils.getAppScreenWidth() * widthRatio);
                 // Only a FrameLayout parent gets the extra 10 dp top margin; other parent types
                 // keep their margin.
                 if (layoutParams instanceof FrameLayout.LayoutParams) {
@@ -277,6 +282,19 @@
      */
     protected boolean isBgTransparent() {
         return false;
+    }
+
+    /**
+     * Width fraction used for ll_contentRoot on tablets when a subclass does not choose its own.
+     */
+    private static final double DEFAULT_TABLET_WIDTH_RATIO = 0.6;
+
+    /**
+     * Read only on the tablet path, where it gives the fraction of the app screen width that
+     * ll_contentRoot takes. Values outside (0, 1] are ignored in favour of the default 0.6.
+     */
+    protected double getTabletWidthRatio() {
+        return DEFAULT_TABLET_WIDTH_RATIO;
     }
 
 
